The field pattern factory gives no diagnostics at all. When a protection value is none of the three it knows, both factory methods quietly hand back null. The caller then fails later, far from the cause, and nothing records which protection was involved. When a screen's fields come out with the wrong kind of pattern or product definition, nothing shows what the factory chose for each protection, length and by-length setting either. The factory should report an unknown protection as a warning and, on request, trace each pattern or definition it builds. Its return values must stay exactly as they are.

Today both factory methods follow the same shape. They start with a local set to null and run an equals chain over `GXAbstractFieldMapping.GXProtection`: UNPROTECTED, PROTECTED and BOTH. The branch that matches replaces the null with a new input, output or both object. For product definitions, the last two also receive `isByLength` and `length`. If no branch matches, the null falls straight through to the return. The inline comment in `createFieldPattern` admits this ("a value other than these three yields null, so callers must check"), but the factory itself says nothing when it happens.

That silence is the gap. The dynamic field mapping assigns the result of `createFieldPattern` straight into its pattern member. The screen builder passes the mapping's protection, length and by-length flag into `createFieldProductDefinition`. If either gets null back, the failure shows up later as a NullPointerException somewhere in transform or build code, and the protection value that caused it is lost. Only the factory knows both the protection it was given and that it matched nothing, so the report belongs here.

There is a second, quieter need. When the tests pass but a screen renders a field as output instead of input, a developer wants to know which class the factory produced, for which protection, and with what length and by-length setting. That should be a fine-grained trace that stays off by default. It should not be a warning.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static final logger named after the class. I place the logger above the eager `factory` field. The private constructor logs nothing, so initialisation order would not matter today, but this keeps it safe if the constructor ever does log.

I put the reporting in one private static helper that both methods call just before their return. It takes a short description of what was being built, the protection, the created object (possibly null) and a details string. A null result logs at WARNING as "No {0} is defined for protection {1}{2}; returning null". Otherwise, and only when FINE is loggable, it logs "Created {0} {1} for protection {2}{3}" with the created object's simple class name. The `isLoggable` check keeps the common path from building an argument array for nothing. I considered writing the warning inline in each else-if chain as a trailing `else` branch. The helper wins because the two methods would otherwise carry near-identical message code. The post-hoc null check also gives the same answer as a trailing `else`, since every matching branch assigns a fresh non-null object.

The details string is built by plain concatenation, " (length=" + length + ", isByLength=" + isByLength + ")", and passed as a single message parameter. `MessageFormat` therefore treats it as text and does not apply number grouping to the length. A length of 1000 stays "1000" in the log. For `createFieldPattern` the details are empty, because that method has no length. The message templates contain no apostrophes, so `MessageFormat` quoting cannot swallow a placeholder.

Two worked examples. Take `createFieldProductDefinition(PROTECTED, 10, true)`. Today it returns a new `GXOutputFieldDefinition(true, 10)` and logs nothing. Afterwards it returns the same object. With FINE enabled, it also logs "Created field product definition GXOutputFieldDefinition for protection PROTECTED (length=10, isByLength=true)". This assumes the protection's toString gives the constant name, which it probably does. Now take `createFieldPattern` called with a protection outside the three known values, which is possible only if the type offers more values than the chain covers. Today it returns null silently. Afterwards it still returns null, and a WARNING reads "No field pattern is defined for protection X; returning null", where X is that value's toString.

Null protection is deliberately left alone. The equals call on it still throws the same NullPointerException before any logging is reached. Turning that into a guard or a different exception would change what callers see, and the task is diagnostics only. `GXBothPattern` calls into the factory to build its own input and output sub-patterns, so with FINE on, a both pattern produces three trace lines. That is expected and useful rather than noise. None of the returned types, exceptions or the singleton access change, so the existing callers compile and behave as before. Only the inline comment needs a fix: it now also says the null case is logged as a warning, and keeps the point that callers must still check.

A test should attach a handler to the class's logger. It should then assert three things. A PROTECTED call with FINE enabled yields one record naming `GXOutputFieldDefinition` and the length and flag. With the level at INFO, the three known protections yield no records. Each method still returns an instance of the expected class. If the protection type allows constructing an unknown value, the test should also assert a single WARNING record and a null return.

@@ -9,6 +9,9 @@
 import com.norsaro.applinx.common.designtime.entity.transform.product.GXOutputFieldDefinition;
 import com.norsaro.applinx.common.designtime.entity.transform.product.GXProductWithLeadingText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This singleton class acts as a Factory which produces the appropriate
  * pattern and product definition for a given field, depending on its protection.
@@ -18,6 +21,12 @@
  */
 public class GXFieldPatternFactory
 {
+
+    /**
+     * Logger used to trace which pattern or product definition is chosen for a protection,
+     * and to warn when an unrecognised protection leaves the caller with null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GXFieldPatternFactory.class.getName());
 
     /**
      * Eager instance created at class load, so getInstance needs no synchronization.
@@ -58,7 +67,7 @@
         GXFieldPattern fieldPattern = null;
 
         // Protection must be non-null, since equals is called on it; a value other than these
-        // three yields null, so callers must check.
+        // three yields null, which is logged as a warning, and callers must still check.
         if (protection.equals(GXAbstractFieldMapping.GXProtection.UNPROTECTED)) {
             fieldPattern = new GXInputPattern();
         } else if (protection.equals(GXAbstractFieldMapping.GXProtection.PROTECTED)) {
@@ -67,6 +76,7 @@
             fieldPattern = new GXBothPattern();
         }
 
+        logCreation("field pattern", protection, fieldPattern, "");
         return fieldPattern;
     }
 
@@ -95,7 +105,28 @@
             fieldPattern = new GXBothFieldDefinition(isByLength, length);
         }
 
+        logCreation("field product definition", protection, fieldPattern,
+                " (length=" + length + ", isByLength=" + isByLength + ")");
         return fieldPattern;
     }
 
+    /**
+     * Reports the outcome of a factory call: a warning when no object could be created
+     * for the given protection, or a fine-level trace naming the created class.
+     * @param what a short description of what was being created
+     * @param protection the protection the caller asked for
+     * @param created the created object, or null if the protection was not recognised
+     * @param details extra text appended after the protection, may be empty
+     */
+    private static void logCreation(String what, GXAbstractFieldMapping.GXProtection protection, Object created, String details)
+    {
+        if (created == null) {
+            LOGGER.log(Level.WARNING, "No {0} is defined for protection {1}{2}; returning null",
+                    new Object[] {what, protection, details});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} {1} for protection {2}{3}",
+                    new Object[] {what, created.getClass().getSimpleName(), protection, details});
+        }
+    }
+
 }
